A subject's score and its class statistics (highest, lowest, average) exist only as raw strings. A screen that wants to flag a score above the class average, or the top or bottom score in the class, must parse those strings itself. It must also remember that "-1" or an empty string means no score has been entered yet. Parsed naively, "-1" reads as a real score, and "95" versus "95.0" compare as different. The entity should give one reliable numeric view of the score and its statistics. Missing or non-numeric values must be reported as absent, not as numbers.

SubjectInfo carries one subject's data in two shapes. One is a single student's score, kept in score, with scoreid identifying it. The other is a class's max, min and avg. All four of these values are Strings, filled straight from JSON with optString and getString. The only comment on the score field says that "-1" or an empty string stands for "no score entered". Nothing else in the class acts on that convention. Today the getters hand back the raw text. Adapters put it into TextViews or format strings, and the create-score adapter stores it in a map keyed by scoreid.

This works for display but not for comparison. A student-facing or teacher-facing view may want to mark a score as above or below the class average, or as the class's highest or lowest. To do that it has to run Double.parseDouble on two strings. It has to catch the NumberFormatException for empty or odd values. It also has to know, from a comment, that "-1" is a sentinel and not a result. Any view that forgets the sentinel reads an unentered score as minus one. That is below every average and can even look like a new class minimum. The knowledge belongs next to the field that defines it, so it belongs in this class.

I want a small numeric layer on top of the existing strings. The strings themselves stay exactly as they are. The parser, the adapters and the Parcel round trip in StudentInfo all depend on them, and the server sends them that way. So the fields, their types, the getters and setters, and writeToParcel and the Parcel constructor all stay unchanged. The Parcel order is a stored format between components, and this feature does not need a new field.

First, the sentinel becomes a named constant. A check method then states the rule from the field comment exactly. A score exists only when it is non-null, non-empty after trimming, and not "-1". I trim before comparing, so " -1" or "  " from a sloppy server value still counts as missing. I also update the field comment to point to this check. Then the comment says where the rule is enforced, not just that it exists.

Second, a numeric accessor for the score. It returns Double.NaN when no score is entered, or when the text is not a number. I considered returning a nullable Double or throwing. NaN fits better for three reasons. It keeps the accessor a primitive. It spreads on its own through any arithmetic a caller does. And every ordered comparison against it is false, so a check like "is this above average" is false when data is missing. That is the answer a UI wants, because it avoids wrongly highlighting something. Throwing would push try/catch into every adapter again, and that is the thing I want to avoid.

Third, the same accessor for max, min and avg. Each is one line that calls a shared private static parser. The parser returns NaN for null, for an empty trimmed string, and for anything Double.parseDouble rejects. I do not apply the "-1" sentinel to the statistics. The field comment only says it about score. A class statistic of -1 may well be meaningless, but treating it as missing would be a guess about the server that nothing here supports. If the server probably uses the same sentinel for statistics, that can be added later with evidence.

Fourth, comparisons built on those accessors. The difference from the average is simply the score value minus the average value. If either side is NaN, the result is NaN without any extra branch. "Above average" is that difference being greater than zero, which is false for NaN. "Below average" is the difference being less than zero, also false for NaN. An exactly average score is neither, which seems right for highlighting. "Highest" and "lowest" compare the score value with max or min using ==. With doubles, NaN == anything is false, so a missing score is never reported as the highest. I deliberately avoid Double.compare there, because Double.compare(NaN, NaN) returns 0. That would make a missing score equal to a missing maximum.

Here are two examples with concrete values. Take score "-1" and avg "78.5". Today getScore returns "-1", and a naive parse gives -1.0, which is 79.5 below the average. With the new layer, the score check says false and the score value is NaN. The difference from average is NaN, and both above-average and below-average are false. Now take score "95" with max "95.0". Today "95".equals("95.0") is false, so a string comparison misses that this student topped the class. The new accessors give 95.0 and 95.0, so the highest check returns true. A third case: score " 88 " against avg "80" gives 8.0 as the difference, and above-average is true.

Floating equality for highest and lowest is acceptable here. Both numbers are parsed from short decimal strings, and identical decimal text parses to identical doubles. "95" and "95.00" both parse to exactly 95.0. I do not need an epsilon, and adding one could wrongly make 94.99 count as the maximum.

There are a few edge cases in the parser. Double.parseDouble accepts "NaN" and "Infinity" as text. Neither should come from a score server. Even if one did, "NaN" would simply count as missing, and infinities would compare in an obvious way. A null string never reaches parseDouble, because I check it first. Whitespace is trimmed before the empty check, so a blank value is NaN, not a NumberFormatException that gets caught.

Nothing callers use changes. The adapters keep calling getName, getScore, getScoreid, getMax, getMin and getAvg and get the same strings. The parser helpers keep using the same setters. StudentInfo keeps reading the typed list through CREATOR with the same byte layout. Everything new is an addition. The constant is public so a teacher's score-entry screen can write the sentinel back consistently, but nothing is forced to use it.

A unit test should pin the sentinel rule: null, "", "  ", "-1" and " -1 " all give no score and NaN, while "0" counts as a real score of 0.0. It should check that "95" with max "95.0" is the highest, and that a missing score is never the highest or the lowest, even when max and min are also missing. It should cover an unparseable average such as "abc", which makes the difference NaN and both average checks false. Finally, it should check that an exactly average score is neither above nor below.

@@ -8,13 +8,18 @@
  * teacher's subjects keyed on id, the server's subject id. Parcelable, as part of StudentInfo.
  */
 public class SubjectInfo implements Parcelable {
-    private int id;
     private String name;
     private String schoolid;
     private int subjectid;
     private int scoreid;
     /**
-     * "-1" or empty while no score is entered.
+     * The value the server uses for a score that has not been entered yet.
+     */
+    public static final String NO_SCORE = "-1";
+
+    private int id;
+    /**
+     * "-1" or empty while no score is entered; see {@link #hasScore()}.
      */
     private String score;
     private String max;
@@ -84,6 +89,24 @@
         return score;
     }
 
+    /**
+     * Whether a score has been entered, i.e. the score is neither empty nor "-1".
+     */
+    public boolean hasScore() {
+        if (score == null) {
+            return false;
+        }
+        String trimmed = score.trim();
+        return trimmed.length() > 0 && !NO_SCORE.equals(trimmed);
+    }
+
+    /**
+     * The score as a number, or Double.NaN while no score is entered or it is not numeric.
+     */
+    public double getScoreValue() {
+        return hasScore() ? parseValue(score) : Double.NaN;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -92,6 +115,13 @@
         return max;
     }
 
+    /**
+     * The class's highest score as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double getMaxValue() {
+        return parseValue(max);
+    }
+
     public void setMax(String max) {
         this.max = max;
     }
@@ -100,12 +130,56 @@
         return min;
     }
 
+    /**
+     * The class's lowest score as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double getMinValue() {
+        return parseValue(min);
+    }
+
     public void setMin(String min) {
         this.min = min;
     }
 
     public String getAvg() {
         return avg;
+    }
+
+    /**
+     * The class's average score as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double getAvgValue() {
+        return parseValue(avg);
+    }
+
+    /**
+     * The score minus the class average; positive above average. Double.NaN when either the
+     * score or the average is missing.
+     */
+    public double getDifferenceFromAvg() {
+        return getScoreValue() - getAvgValue();
+    }
+
+    public boolean isAboveAvg() {
+        return getDifferenceFromAvg() > 0;
+    }
+
+    public boolean isBelowAvg() {
+        return getDifferenceFromAvg() < 0;
+    }
+
+    /**
+     * Whether the entered score equals the class's highest score. False when either is missing.
+     */
+    public boolean isHighest() {
+        return getScoreValue() == getMaxValue();
+    }
+
+    /**
+     * Whether the entered score equals the class's lowest score. False when either is missing.
+     */
+    public boolean isLowest() {
+        return getScoreValue() == getMinValue();
     }
 
     public void setAvg(String avg) {
@@ -129,4 +203,19 @@
         dest.writeString(min);
         dest.writeString(avg);
     }
+
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
